The four public cipher methods each pack the empty-text check, the UTF-8 conversion, the cipher call and the Base64 choice into one long ternary line. They differ only in which Base64 alphabet they use, yet that difference is buried mid-line and the same logic is spelled out four times. The goal is to make the code readable with no change in what any method returns or throws.

Today `encrypt`, `decrypt`, `encryptHttp` and `decryptHttp` are each a single `return isEmpty(text) ? text : ...` expression. The encrypt pair turns the text into UTF-8 bytes, runs `crypt` in `Cipher.ENCRYPT_MODE` and encodes the result. The decrypt pair decodes the Base64, runs `crypt` in `Cipher.DECRYPT_MODE` and builds a UTF-8 string. The only real difference between the plain and the HTTP variants is the encoder or decoder: `Base64.getEncoder()` against `Base64.getUrlEncoder().withoutPadding()`, and `Base64.getDecoder()` against `Base64.getUrlDecoder()`. In lines this long, that difference is the hardest part to see, and so is any slip between the four copies.

I plan to give each direction one private helper that takes the text and the `Base64.Encoder` or `Base64.Decoder` to use. Each helper does the empty check as an early return, then builds the cipher bytes in a named local, then turns them into the result. Each public method becomes a single call naming its alphabet, so the four choices sit side by side. I prefer this to reformatting the ternaries over several lines, because that would keep four copies of the same pipeline. I also prefer it to a boolean "http" flag, because a flag hides which alphabet is meant, while passing the encoder states it outright. `Base64.Encoder` and `Base64.Decoder` are nested classes of the `java.util.Base64` that is already imported, so no new import is needed.

Behaviour has to stay exactly the same, because the server stubs decrypt what the app encrypts and the reverse. The empty check still runs first, so null comes back as null and "" as "" from all four methods. On the decrypt side, the decoder still runs before `crypt`. Malformed input therefore still fails with the decoder's IllegalArgumentException, and a bad block or bad padding still surfaces as the IllegalStateException that `crypt` wraps. The method names and signatures stay, so every caller keeps compiling. The existing doc comments are still true and need no change.

As an example, take an 11-digit phone number. It is 11 UTF-8 bytes, and PKCS5 padding fills it to one 16-byte block. `encrypt` writes that block as 24 standard Base64 characters ending in "==". `encryptHttp` writes 22 URL-safe characters with no padding. Both hold before and after the refactor, since the same encoder objects reach `encodeToString`. `encrypt("")` returns "" and `decryptHttp(null)` returns null in both versions.

A test should pin down round trips for both pairs with ASCII and non-ASCII text, and that the null and empty inputs come back unchanged. It should check that `encryptHttp` output contains no '=', '+' or '/'. It should also compare one fixed plaintext against its known cipher text under the default key, so that any accidental swap of alphabets between the public methods is caught at once.

@@ -21,20 +21,20 @@
 
     /** Standard Base64 of the cipher text. Null or empty text is returned as it is. */
     public static String encrypt(String text) {
-        return isEmpty(text) ? text : Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)));
+        return encode(text, Base64.getEncoder());
     }
 
     public static String decrypt(String text) {
-        return isEmpty(text) ? text : new String(crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+        return decode(text, Base64.getDecoder());
     }
 
     /** URL-safe Base64 without padding, for values sent in URLs and forms. */
     public static String encryptHttp(String text) {
-        return isEmpty(text) ? text : Base64.getUrlEncoder().withoutPadding().encodeToString(crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)));
+        return encode(text, Base64.getUrlEncoder().withoutPadding());
     }
 
     public static String decryptHttp(String text) {
-        return isEmpty(text) ? text : new String(crypt(Cipher.DECRYPT_MODE, Base64.getUrlDecoder().decode(text)), StandardCharsets.UTF_8);
+        return decode(text, Base64.getUrlDecoder());
     }
 
     /** Lowercase hex MD5 of the UTF-8 text (32 characters). */
@@ -45,6 +45,24 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Encrypts the UTF-8 bytes of the text and writes the cipher text with the given encoder. */
+    private static String encode(String text, Base64.Encoder encoder) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
+        return encoder.encodeToString(cipherText);
+    }
+
+    /** Reads the cipher text with the given decoder and decrypts it back to UTF-8 text. */
+    private static String decode(String text, Base64.Decoder decoder) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        byte[] plainText = crypt(Cipher.DECRYPT_MODE, decoder.decode(text));
+        return new String(plainText, StandardCharsets.UTF_8);
     }
 
     private static byte[] crypt(int mode, byte[] input) {
